The labels panel cannot be hidden. Its visibility check only asks whether the document holds any shapes, and it ignores whatever was passed to setVisible. So a container that calls setVisible(false) on it still gets true back whenever shapes exist. The panel keeps its place in the layout, keeps painting, and keeps offering a check box the caller meant to take away.

The panel should report itself visible only when it has not been hidden explicitly and the document has shapes to label. An empty document should still hide it, as it does today.

The panel overrides isVisible, and the override ignores the component's own visibility flag. It fetches the document's shape list and returns true when the list is non-empty and false when it is empty. Its own comment admits this: it reports visible "whatever setVisible was given". Callers trust isVisible to reflect setVisible, and so does Swing: layout managers and painting ask it whether a child takes part. So the override quietly breaks the setVisible contract for this one panel.

The cause is simple. The method replaces the inherited answer instead of narrowing it. setVisible(false) still records the hidden state in the component while shapes exist, because setVisible consults isVisible only to skip a call that would change nothing. But every later question about visibility comes to this override, and the override never looks at that field. The recorded state is real, but the override never reads it back.

Some concrete cases show the effect. Suppose the document holds three shapes and the owning side panel calls setVisible(false) on the labels panel. Today isVisible returns true, because the list is non-empty. The panel keeps its slot and the "Show Labels" box stays clickable. Now suppose the document is empty and nobody has called setVisible at all. Today isVisible returns false, which is the auto-hide the comment describes. I want to keep that second behaviour exactly and only repair the first.

The fix is to make the override a narrowing of the inherited answer rather than a replacement. It should first ask super.isVisible(). If that already says hidden, it should answer false. Only when the component is visible in the ordinary Swing sense does the shape count get a say. This way both conditions must hold: the panel has not been hidden, and there is something to label. The three-shape case above then returns false after setVisible(false) and true again after setVisible(true). The empty-document case still returns false whatever setVisible was given, since an empty list still yields false.

There is another option the code almost invites: overriding setVisible as well and keeping a second boolean in this class. I don't want that. The component already stores the flag, and super.isVisible() is the standard way to read it. A second copy would have to stay in step with the real field through show, hide and the deprecated paths, and it would add a way to drift for no gain. Reading through super keeps a single source of truth.

I considered whether the method should also look at the overlay layer's shapes, since the check box hides and shows those too. That would widen what the panel reports, and the file never asks the layer for its shapes, so I leave the shape rule as it is. The only difference callers see is the one the task asks for: an explicit setVisible(false) now sticks. When nobody hides the panel, the result stays the same for every shape count.

Two comments need to change with the code. The method's javadoc says visibility holds "whatever setVisible was given", and that becomes false, so it has to state that both setVisible and the shape count matter. The header comment at the top of the class describes the panel's job but says nothing about when it shows itself. It is worth adding a sentence there so the rule is visible without reading the method. The constructor, itemStateChanged and the check box wiring stay untouched. The box still fires SELECTED during construction, and the panel still shows shapes and enables the legend list straight away.

Edge cases are few. During construction nothing calls setVisible, so super.isVisible() is true by default and the answer still depends only on the shapes, as before. The side panel builds the panel with the scroll pane, the viewport panel and the legend, and it probably adds it to a container without ever hiding it. In that case nothing changes for it. The key-navigation test locates the panel through its class and then digs out the JCheckBox inside it. That lookup probably walks the component tree rather than filtering on visibility, but I should check that the finder it uses does not skip components whose isVisible is false.

A test should pin down three things. First, a panel over a document with shapes reports true by default and false after setVisible(false). Second, calling setVisible(true) afterwards brings it back to true. Third, a panel over an empty document reports false both before and after setVisible(true).

@@ -1,6 +1,8 @@
 /*
  * Panel with a single "Show Labels" check box. The box shows or hides every shape in both the
  * document pane and the overlay layer, and enables or disables the legend list to match.
+ * The panel reports itself visible only while it has not been hidden with setVisible and the
+ * document holds at least one shape.
  */
 package unnamed;
 
@@ -70,10 +72,11 @@
     }
 
     /**
-     * Reports visible only while the document holds at least one shape, whatever setVisible was
-     * given.
+     * Reports visible only while setVisible has left the panel visible and the document holds at
+     * least one shape; an empty document hides the panel even after setVisible(true).
      */
     public final boolean isVisible() {
+        if (!super.isVisible()) return false;
         ArrayList shapes = document.getShapes();
         if (!shapes.isEmpty()) return true;
         else return false;
